The banner fallback between AdMob and MobFox has no end. When neither network has an ad, each failure hands off to the other, so the app keeps creating views and sending requests for as long as the screen is open. A MobFox load error is ignored and leaves a dead view. With no connection, the failed AdMob view stays on screen. I want a bounded number of attempts per call to show(). When every attempt fails or there is no network, the empty banner area should disappear instead of sitting there blank.

Today show() calls googleAd(). That destroys any earlier AdView, puts a fresh one in adLayout and loads it. Its listener reacts only to onFailedToReceiveAd, by calling mobfoxAd(). mobfoxAd() checks connectivity, swaps in a MobFoxView and reacts only to noAdFound, by calling googleAd() again. Nothing counts these handoffs. If both networks have no fill, the pair alternates indefinitely: AdMob fails, MobFox finds nothing, AdMob is recreated, and so on. Each step allocates a new view and sends a network request, which costs battery and data and produces a flickering empty banner.

Two more gaps sit in the same chain. bannerLoadFailed in the MobFox listener is empty, so a MobFox request error ends the chain with a MobFoxView that shows nothing. The comment in mobfoxAd() also says it plainly: without a connection nothing happens, and the layout keeps the AdMob view that failed. In both cases the user sees a reserved but empty strip at the spot where adLayout sits.

I count failed rounds. A round is one AdMob failure followed by one MobFox failure. A private counter, failedRounds, goes up each time MobFox fails. While it is below a new constant, MAX_FAILED_ROUNDS = 3, control goes back to googleAd() as before. When it reaches the limit, a new giveUp() method ends the chain. giveUp() destroys and clears adView, removes all views from adLayout and sets the container to View.GONE, so the blank area collapses. show() resets the counter and makes the layout VISIBLE again, so an activity that calls show() a second time gets a fresh set of attempts.

Take the case where neither network ever fills. Today the sequence is AdMob, MobFox, AdMob, MobFox and so on without limit. With the new lines it is AdMob, MobFox (count 1), AdMob, MobFox (count 2), AdMob, MobFox (count 3). Then giveUp() runs, so the result is three requests to each network and a hidden container. Now take AdMob failing, MobFox succeeding, and a later refresh of that MobFox banner finding nothing. bannerLoadSucceeded has reset the counter to 0, so the later failure starts a new budget rather than eating into an old one. onReceiveAd resets the counter the same way. The limit therefore applies only to consecutive failures since the last filled banner, not to the whole life of the screen.

I considered a time-based backoff instead of a hard cap, for example retrying after a delay with a Handler. That keeps the banner alive longer, but it adds scheduling that must be cancelled when the activity goes away. This class has no lifecycle hook for that, and a new one would need every caller to use it. The only call site constructs Ads and calls show() once. A cap plus collapse needs nothing from the caller, and the activity can still call show() again later to retry.

I also route bannerLoadFailed through the same path as noAdFound. From the banner's point of view a request exception is no fill, so it should count as a failed round and hand back to AdMob. This changes behaviour that callers could notice: a MobFox error now triggers another AdMob attempt, or the collapse, instead of leaving the empty MobFoxView in place.

Once two callbacks can both lead to a handoff, double counting becomes a risk. If one MobFoxView reports both bannerLoadFailed and noAdFound, or a replaced view fires late, the counter could jump and googleAd() could run twice. Both MobFox failure paths therefore go through mobfoxFailed(mobfoxView). It first checks adLayout.indexOfChild(mobfoxView). If the view is no longer a child, it has already been replaced or cleared, and the callback is ignored. The MobFoxView local becomes final so the anonymous listener can pass it along, and bannerLoadSucceeded applies the same check before it resets the counter.

The AdMob side has the matching problem. googleAd() destroys the old AdView, but a callback already queued from it could still call mobfoxAd() and tear down the new banner. The listener now compares arg0 with the current adView and returns early when they differ. AdView is the Ad the SDK passes back, so an identity check is enough. While I am in that method I attach the listener before calling loadAd instead of after. The load is probably asynchronous and the old order probably works, but the chain depends on the failure callback, and registering first removes any doubt.

With no connection, mobfoxAd() now calls giveUp() instead of doing nothing. This is deliberate and visible to callers: the failed AdMob view is destroyed and the container hidden. There is nothing useful to show, and the AdView would otherwise keep refreshing against a network that is down. Connectivity is checked only at this point, so a device that comes back online does not restore the banner by itself. The activity has to call show() again, which matches the reset in show().

Some comments become false with this behaviour, and I correct them. The class header said the two listeners can keep handing off to each other; it now describes the cap, the MobFox load-failure path and the collapse until show() runs again. The note at the top of googleAd() now mentions both MobFox failure callbacks as the ways it is re-entered. The comment in mobfoxAd() about keeping the failed AdMob view is replaced with one that states the collapse. The import list gains android.view.View for the visibility constants.

Callbacks from both SDKs probably arrive on the main thread, as the existing code already assumes by touching adLayout from them. So a plain int counter and plain view operations are fine, with no synchronization. The constructor, show() and the public surface stay as they are, and the single call site compiles and behaves as before whenever at least one network fills.

A test should pin down four things. With both networks always failing, googleAd() runs exactly MAX_FAILED_ROUNDS times, the container then has no children and is GONE, and no further requests follow. A success on either network resets the count. A second failure callback from the same MobFoxView, or a late callback from a replaced AdView, changes neither the counter nor the layout. Finally, with connectivity reported as down, the first AdMob failure collapses the container at once, and a later show() makes it visible again and starts a new round.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's adLayout container with one banner ad. It tries an AdMob AdView first. When
  * that banner fails to receive an ad, it switches to a MobFox banner, but only if mobile or Wi-Fi
- * is connected. When MobFox reports no ad found, it goes back to AdMob, so the two listeners can
- * keep handing off to each other. Both paths share the context and adLayout fields.
+ * is connected. When MobFox reports no ad found or fails to load, it goes back to AdMob. After
+ * MAX_FAILED_ROUNDS rounds in which both networks fail, or when there is no connection for the
+ * fallback, the container is emptied and hidden until show() is called again. Both paths share
+ * the context and adLayout fields.
  */
 package com.draritro.easytiepro;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -32,6 +35,12 @@
 	
 	private String mobfoxId = "YOUR_MOBFOX_PUBLISHER_ID";
 	
+	// Number of rounds in a row in which both networks may fail before the banner area collapses.
+	private static final int MAX_FAILED_ROUNDS = 3;
+	
+	// Rounds in which AdMob and then MobFox both came back empty since the last filled banner.
+	private int failedRounds = 0;
+	
 	public Ads(Context context){
 		this.context = context;
 		// The context must be an Activity whose content view already contains adLayout; otherwise
@@ -40,11 +49,14 @@
 	}
 	
 	public void show(){
+		// Each call starts a fresh set of attempts and undoes an earlier collapse.
+		failedRounds = 0;
+		adLayout.setVisibility(View.VISIBLE);
 		googleAd();
 	}
 
 	private void googleAd() {
-		// googleAd is re-entered from the MobFox noAdFound callback, so the earlier AdView is
+		// googleAd is re-entered from the MobFox noAdFound and bannerLoadFailed callbacks, so the earlier AdView is
 		// destroyed before it is replaced.
 		if(adView != null) adView.destroy();
 		adView = new AdView((Activity)context, AdSize.BANNER, adUnitId);
@@ -52,12 +64,15 @@
 		// container.
 		adLayout.removeAllViews();
 		adLayout.addView(adView);
-		adView.loadAd(new AdRequest());
-		// Only the failure callback acts; it triggers the MobFox fallback.
+		// The listener is attached before the request so no callback of this request is missed.
+		// A received ad resets the failure count; a failure triggers the MobFox fallback.
 		adView.setAdListener(new AdListener() {
 			
 			@Override
-			public void onReceiveAd(Ad arg0) {}
+			public void onReceiveAd(Ad arg0) {
+				if(arg0 != adView) return;
+				failedRounds = 0;
+			}
 			
 			@Override
 			public void onPresentScreen(Ad arg0) {}
@@ -67,37 +82,67 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+				// Callbacks from an AdView that has already been replaced are ignored.
+				if(arg0 != adView) return;
 				mobfoxAd();
 			}
 			
 			@Override
 			public void onDismissScreen(Ad arg0) {}
 		});
+		adView.loadAd(new AdRequest());
 	}
 	
 	private void mobfoxAd(){
-		// Without a connection nothing happens, and the layout keeps the AdMob view that failed.
-		if(isNetworkAvailable(context)){
-			MobFoxView mobfoxView = new MobFoxView(context, mobfoxId , false, true);
-			adLayout.removeAllViews();
-			adLayout.addView(mobfoxView);
-			mobfoxView.setBannerListener(new BannerListener() {
-				
-				@Override
-				public void noAdFound() {
-					googleAd();
-				}
-				
-				@Override
-				public void bannerLoadSucceeded() {}
-				
-				@Override
-				public void bannerLoadFailed(RequestException arg0) {}
-				
-				@Override
-				public void adClicked() {}
-			});
+		// Without a connection there is nothing to fall back to, so the failed AdMob view is
+		// dropped and the banner area collapsed.
+		if(!isNetworkAvailable(context)){
+			giveUp();
+			return;
 		}
+		final MobFoxView mobfoxView = new MobFoxView(context, mobfoxId , false, true);
+		adLayout.removeAllViews();
+		adLayout.addView(mobfoxView);
+		mobfoxView.setBannerListener(new BannerListener() {
+			
+			@Override
+			public void noAdFound() {
+				mobfoxFailed(mobfoxView);
+			}
+			
+			@Override
+			public void bannerLoadSucceeded() {
+				if(adLayout.indexOfChild(mobfoxView) >= 0) failedRounds = 0;
+			}
+			
+			@Override
+			public void bannerLoadFailed(RequestException arg0) {
+				mobfoxFailed(mobfoxView);
+			}
+			
+			@Override
+			public void adClicked() {}
+		});
+	}
+	
+	private void mobfoxFailed(MobFoxView mobfoxView){
+		// A MobFox view that is no longer in the layout has already handed off or been cleared.
+		if(adLayout.indexOfChild(mobfoxView) < 0) return;
+		failedRounds++;
+		if(failedRounds < MAX_FAILED_ROUNDS){
+			googleAd();
+		}else{
+			giveUp();
+		}
+	}
+	
+	private void giveUp(){
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		adLayout.removeAllViews();
+		adLayout.setVisibility(View.GONE);
 	}
 	
 	/**
